The badge on an uninstall row is supposed to mark the focused app, but it can fall out of step with focus. Calling setHideBadgeOnFocus leaves the currently focused row as it was until focus moves. A row that leaves the list while focused keeps its badge, and its recycled view can show that badge for a different app. The focused row should follow a changed setting without waiting for a focus move. Rows that are detached with focus, or are unbound, should give up their badge. Badge payloads and checkbox images should keep working as they do today.

The badge is driven by events at the moment, not by state. onFocusChange looks at hasFocus and presenter.hideBadgeOnFocus, picks either showBadge or hideBadge, and posts that choice. Nothing remembers which row has focus, so no other part of the presenter can work out later what a badge ought to look like. Each of the problems I want to fix follows from that.

The first problem is the setter. setHideBadgeOnFocus only stores the flag, and the comment on the field says that current badges stay as they are until the next focus change. UninstallManagerActivity calls it with both true and false on the same presenter, so the flag does change during the life of the list, probably as the screen switches modes. The row the user is looking at is then the one row whose badge contradicts the new setting.

The second problem is detaching. onViewDetachedFromWindow sets the focus listener to null and does nothing about the badge. RecyclerView notifies its adapter of a detach before it actually removes the child, and removal is what takes focus away, so the blur probably arrives when no listener is left to hear it. The badge then stays visible on a view that goes back for reuse. onUnbindViewHolder does not repair this, because it adds nothing beyond the base unbind, and a full bind is described as setting the checkbox image only.

There is also a smaller race in onFocusChange. The decision is taken when the callback runs, but the visibility changes later, in the posted Runnable. If the flag changes or the row is detached between those two moments, the Runnable still applies the old decision.

I want one rule and one piece of state behind it. The presenter keeps focusedBinding, the binding of the row that has focus, or null. updateBadge shows the badge when the binding is focusedBinding and hideBadgeOnFocus is false, and hides it otherwise. That is the condition onFocusChange uses today, but it is evaluated inside the posted Runnable, so an update that is already queued follows the latest flag and the latest focus.

Keeping a set of all attached rows and refreshing each of them in the setter is the obvious alternative, and I reject it. An unfocused row has no badge under the rule, so a full refresh could only erase badges that were put there by a payload. One reference is enough, because a window gives focus to one view at a time. On blur I clear the reference only if it still points at the row that lost focus, so a late blur cannot wipe out the row that has just gained it.

Take a focused row with the flag at false, so its badge is visible, and call setHideBadgeOnFocus(true). Under the present lines the field becomes true and the badge stays VISIBLE until focus moves. Under the new lines the setter also posts an update for focusedBinding, the rule gives false because the flag is true, and the badge becomes GONE. Calling the setter with false afterwards posts another update, and the badge is VISIBLE again, all with focus on the same row.

Now take a focused row with a visible badge that is removed from the list. Today its listener is cleared, the badge stays VISIBLE, and the next app bound to that view can appear with it. With the change, onViewDetachedFromWindow finds that the binding is focusedBinding, sets the reference to null and hides the badge directly. If a show was still queued from the focus gain, it runs updateBadge, sees that the row no longer has focus, and hides the badge as well.

Payloads need some care, since a payload can set the badge on a row regardless of focus. I leave that bind logic alone and only state in its comment how long the value holds. On detach I hide the badge only for the focused row, because a view may be reattached without being bound again, and a badge from a payload should survive that. Unbinding is different: the view is finished with its app, so onUnbindViewHolder hides the badge whatever put it there.

In the setter I return early when the value is unchanged. Without that check, a repeated setHideBadgeOnFocus(false) would post an update and could bring back a badge that a payload had just hidden on the focused row. A real change of value does override such a payload on the focused row if the two disagree, which is what following the setting means. I post this update instead of touching the view directly, so the setter does no view work itself and shares one path with the focus callback.

The signature of setHideBadgeOnFocus stays the same, so the activity needs no change. onFocusChange is private, so it can lose the presenter and view parameters: the lambda in onViewAttachedToWindow always passes this presenter, and view is never used. Several comments become false and have to be rewritten with the code, namely the file header, the one on the flag, the one on unbinding and the one beside the listener.

Tests should pin the behaviour after the main looper has drained. A focused row should lose its badge on setHideBadgeOnFocus(true) and regain it on false, while an unfocused row whose badge came from a payload stays as it is through both calls. A focused row that is detached should end with the badge GONE, even when the detach comes before the posted show has run. A row given a payload of true and then unbound should be GONE too. Finally, moving focus from one row to another should leave only the second badge visible.

@@ -1,9 +1,10 @@
 /*
  * Binds an app row in an uninstall list. Full binds set a checkbox image from checkState, while
  * payload binds only toggle a badge. A focus listener, added when the view attaches and cleared
- * when it detaches, shows the badge on focus and hides it on blur. If setHideBadgeOnFocus(true)
- * has been called, focus hides the badge as well. One flag on the presenter governs every row it
- * binds.
+ * when it detaches, shows the badge on focus and hides it on blur. After setHideBadgeOnFocus(true)
+ * the focused row hides its badge as well, and changing that flag also updates the row that has
+ * focus. Detaching a focused row or unbinding any row hides its badge, so a recycled view does not
+ * carry it over to another app. One flag on the presenter governs every row it binds.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -25,19 +26,40 @@
 
 
     /**
-     * Read when focus changes, not when the setter is called, so changing it leaves current badges
-     * as they are until the next focus change.
+     * Read when a badge update runs, so an update that is already posted follows the latest value.
      */
     private var hideBadgeOnFocus = false
+
     /**
-     * The badge shows only when the item gains focus and hideBadgeOnFocus is false. Every other case
-     * hides it. Both changes are posted, so they run after this focus callback returns.
+     * The attached row that has focus, or null when no row of this presenter has it.
      */
-    private fun onFocusChange(presenter: UninstallAppPresenter, binding: UninstallAppItemBinding3, view: View, hasFocus: Boolean) {
-        if (hasFocus && !presenter.hideBadgeOnFocus) {
-            binding.badge.post(Runnable { presenter.showBadge(binding) })
+    private var focusedBinding: UninstallAppItemBinding3? = null
+
+    private fun onFocusChange(binding: UninstallAppItemBinding3, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedBinding = binding
+        } else if (focusedBinding === binding) {
+            focusedBinding = null
+        }
+        postBadgeUpdate(binding)
+    }
+
+    /**
+     * Posted, so the badge changes after the focus callback or setHideBadgeOnFocus returns.
+     */
+    private fun postBadgeUpdate(binding: UninstallAppItemBinding3) {
+        binding.badge.post(Runnable { updateBadge(binding) })
+    }
+
+    /**
+     * The badge shows only when the row has focus and hideBadgeOnFocus is false. Every other case
+     * hides it.
+     */
+    private fun updateBadge(binding: UninstallAppItemBinding3) {
+        if (binding === focusedBinding && !hideBadgeOnFocus) {
+            showBadge(binding)
         } else {
-            binding.badge.post(Runnable { presenter.hideBadge(binding) })
+            hideBadge(binding)
         }
     }
 
@@ -49,8 +71,15 @@
         binding.badge.setVisibility(View.GONE)
     }
 
+    /**
+     * A changed value also updates the badge of the focused row. Other rows keep their badges.
+     */
     fun setHideBadgeOnFocus(hideBadgeOnFocus: Boolean) {
+        if (this.hideBadgeOnFocus == hideBadgeOnFocus) {
+            return
+        }
         this.hideBadgeOnFocus = hideBadgeOnFocus
+        focusedBinding?.let { postBadgeUpdate(it) }
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any, list: MutableList<Any>?) {
@@ -58,7 +87,8 @@
         val itemViewHolder = viewHolder as ComponentViewHolder
         val binding = itemViewHolder.binding as UninstallAppItemBinding3
         val appInfo = item as UninstallAppInfo
-        // A payload carries only the badge visibility
+        // A payload carries only the badge visibility. It holds until the next badge update of
+        // this row or until the row is unbound.
         if (list != null && list.isNotEmpty()) {
             // Only the first payload entry is read, and it must be a Boolean or the cast throws.
             // Payload binds leave the checkbox image unchanged.
@@ -75,12 +105,13 @@
     }
 
     /**
-     * Adds nothing beyond the base unbind. The focus listener is removed in
-     * onViewDetachedFromWindow.
+     * Hides the badge, even one shown by a payload, so the next app bound to this view starts
+     * without it. The focus listener is removed in onViewDetachedFromWindow.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         super.onUnbindViewHolder(viewHolder)
-        val binding = viewHolder as ComponentViewHolder
+        val itemViewHolder = viewHolder as ComponentViewHolder
+        (itemViewHolder.binding as UninstallAppItemBinding3?)?.let { hideBadge(it) }
     }
 
     override fun onViewAttachedToWindow(holder: Presenter.ViewHolder?) {
@@ -89,9 +120,8 @@
         val binding = itemViewHolder?.binding as UninstallAppItemBinding3?
         itemViewHolder?.binding?.let { viewBinding ->
             val itemBinding = viewBinding as UninstallAppItemBinding3
-            // Set on every attach, replacing any earlier listener. It passes this presenter, so
-            // the shared hideBadgeOnFocus flag is checked.
-            itemBinding.root.setOnFocusChangeListener { view, hasFocus ->  onFocusChange(this,itemBinding,view,hasFocus)}
+            // Set on every attach, replacing any earlier listener.
+            itemBinding.root.setOnFocusChangeListener { _, hasFocus -> onFocusChange(itemBinding, hasFocus) }
         }
 
     }
@@ -99,6 +129,14 @@
     override fun onViewDetachedFromWindow(holder: Presenter.ViewHolder?) {
         super.onViewDetachedFromWindow(holder)
         val itemViewHolder = holder as ComponentViewHolder?
-        (itemViewHolder?.binding as UninstallAppItemBinding3?)?.root?.setOnFocusChangeListener(null)
+        val binding = itemViewHolder?.binding as UninstallAppItemBinding3?
+        if (binding != null) {
+            binding.root.setOnFocusChangeListener(null)
+            // The blur of a removed row may come after the listener is gone, so end its focus here
+            if (focusedBinding === binding) {
+                focusedBinding = null
+                hideBadge(binding)
+            }
+        }
     }
 }
